In the popup operate menu, the text colour of an entry depends only on its label: an entry labelled exactly "删除" is orange-red and every other entry is black. A page cannot highlight an entry with any other label, such as "清空失效商品". Let an item of the action data array also be an object with `title`, `viewId` and an optional `color`, which may be mixed with the existing label and id pairs. An object without a title or view id is left out, and a missing or unreadable colour falls back to today's rule. Existing pair data must behave as before.

The loop in `execute` reads the action data array two elements at a time. It casts the element at `i` to a label and the element at `i + 1` to a widget id, and then picks the colour by comparing the label with `DELETE`. The data therefore has no place for a colour, and the only way to get `#ff4000` is to use the exact label "删除". A destructive entry with different wording is black like all the others, and no entry can have a third colour.

The simplest extension would be a third string after each pair, but the loop could not tell that string from the next label. An existing array of six strings means three pairs today and would become ambiguous. Adding more labels next to `DELETE` would avoid the format question, but every new wording would then need an app release. An object element has neither problem: a `JSONObject` fails the cast to `String` today, so no working data can contain one in a label position, and its keys say what each value means.

I therefore check the type of the element at `i`. If it is a `JSONObject`, it is a complete entry and the index moves by one. Otherwise the existing casts apply and the index moves by two. Since the step now depends on the form of the entry, it belongs in the two branches, and the fixed `i += 2` at the end of the loop has to go. The click listener is not affected by the earlier increment, because it uses `viewId`, which is a fresh value in each iteration, and not `i`.

Take `["删除", "del", {"title": "清空失效商品", "viewId": "clear", "color": "#ff4000"}]`. Under the present code the first pass adds "删除" in `#ff4000`, and the second pass finds the object at index 2 and fails on the cast to `String`, so the menu never reaches `show()`. With the new loop the first pass moves `i` from 0 to 2, the object moves it to 3, and the menu has two entries, both in `#ff4000`. For `["删除", "del", "收藏", "fav"]` both versions give the same two entries, the first in `#ff4000` and the second in black.

The colour string comes from page data, so it can be wrong. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and for bad hex digits it throws `NumberFormatException`, which is a subclass. A wrong colour is a cosmetic mistake and should not stop the whole menu from opening, so I catch the exception and use the label rule. An absent or empty `color` takes the same route, which means that an object titled "删除" without a colour is still drawn in `#ff4000`.

An object without a title would be a blank row, and one without a view id would have no widget to click. I skip such an object and go on with the rest. The index has to advance before that `continue`, or the loop would never end. I apply this check only to objects: pairs with empty strings are accepted today, and their handling should not change. If every object is skipped, the menu opens with no entries, just as it does now for an empty array.

The colour decision moves into a small private function, because it now has a fallback and would clutter the loop. The comment about `DELETE` moves with it and has to mention the custom colour. The comment above the loop and the file header both describe the data as pairs only, so they need the object form too. The call to `viewExpose` after `show()` takes only the purchase type and needs no change.

A test should pin down that a pairs-only array gives the same labels, ids and colours as before, and that pairs and objects can be mixed in either order. It should also cover an object with a valid colour, one with a colour such as "red-ish", one titled "删除" without a colour, and one without `viewId` followed by a valid entry. That last case guards the index step before `continue`.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup menu built from pairs of labels and widget ids in the action data. Picking an
+ * Shows a popup menu built from pairs of labels and widget ids in the action data, or from objects
+ * that can also carry a text color. Picking an
  * entry clicks the native view of the matching widget and closes the menu. An exposure tracking
  * event is sent once the menu is shown, and DEFAULT_SUCCESS is returned.
  */
@@ -26,6 +27,11 @@
 
     private val DELETE = "删除"
 
+    // Keys of a menu entry that is given as an object.
+    private val KEY_TITLE = "title"
+    private val KEY_VIEW_ID = "viewId"
+    private val KEY_COLOR = "color"
+
     override fun execute(purchaseType: String?, widgetNodeReference: WeakReference<DXWidgetNode>, itemData: JSONObject?, actionData: Any?, context: Context?): IShopCartAction.ActionResult2 {
         // This local shadows the context argument, so the dialog is built with the widget node's
         // runtime context.
@@ -34,14 +40,29 @@
         val array = if (actionData is JSONArray) actionData else null
         val node = widgetNodeReference.get()
         var i = 0
-        // The array alternates labels and widget user ids, so ["删除", "del", "收藏", "fav"] yields
-        // two entries bound to the widgets del and fav.
+        // A label is followed by its widget user id, so ["删除", "del", "收藏", "fav"] yields two
+        // entries bound to the widgets del and fav. An object such as
+        // {"title": "收藏", "viewId": "fav", "color": "#3366ff"} is a whole entry by itself.
         while (i < array!!.size) {
-            val desc = array.get(i) as String
-            val viewId = array.get(i + 1) as String
-            // Only the entry labelled with DELETE is drawn in #ff4000, and every other entry is
-            // black.
-            val color = if (DELETE == desc) Color.parseColor("#ff4000") else Color.BLACK
+            val entry = array.get(i)
+            val desc: String
+            val viewId: String
+            var customColor: String? = null
+            if (entry is JSONObject) {
+                desc = entry.getString(KEY_TITLE).orEmpty()
+                viewId = entry.getString(KEY_VIEW_ID).orEmpty()
+                customColor = entry.getString(KEY_COLOR)
+                i += 1
+                // An object without a title or a widget id cannot form a usable entry.
+                if (desc.isEmpty() || viewId.isEmpty()) {
+                    continue
+                }
+            } else {
+                desc = entry as String
+                viewId = array.get(i + 1) as String
+                i += 2
+            }
+            val color = itemColor(desc, customColor)
             builder.addItem(desc, color, View.OnClickListener {
                 // The lookup runs at click time, starting from the node captured when the menu was
                 // built.
@@ -58,7 +79,6 @@
                     tag.dismiss()
                 }
             })
-            i += 2
         }
         builder.create().show()
         viewExpose(purchaseType)
@@ -67,6 +87,19 @@
 
     override fun name(): String {
         return "popOperateMenu"
+    }
+
+    private fun itemColor(desc: String, customColor: String?): Int {
+        if (!TextUtils.isEmpty(customColor)) {
+            try {
+                return Color.parseColor(customColor)
+            } catch (e: IllegalArgumentException) {
+                // An unreadable color must not keep the menu from opening, so the rule below applies.
+            }
+        }
+        // Without a usable custom color, only the entry labelled with DELETE is drawn in #ff4000,
+        // and every other entry is black.
+        return if (DELETE == desc) Color.parseColor("#ff4000") else Color.BLACK
     }
 
     private fun viewExpose(type: String?) {
